The consent page can crash the app when the launcher icon has no fixed size. This happens with icons such as a plain colour or shape drawable, which report no intrinsic width or height. Building the icon image for the page then fails. The page should still get a sensible square icon in that case. Icons that do report a size must keep it.

When the consent page finishes loading, sendConsentArguments packs the app name and icon into the arguments for setUpConsentDialog. For the icon, getAppIconDataUri takes the launcher drawable and passes appIcon.getIntrinsicWidth() and appIcon.getIntrinsicHeight() straight into Bitmap.createBitmap. Its own comment states the weak point: createBitmap rejects zero or negative sizes, so the method only works if the icon reports positive dimensions. Bitmap and vector icons usually do. Drawables without a natural size report -1, for example a ColorDrawable or a shape without explicit size. An app icon declared that way, or a themed variant of one, makes createBitmap throw. That happens inside onPageFinished, which runs on the main thread, so the exception probably brings the app down exactly when an EEA user is shown the consent dialog. The user never gets to answer.

The fix is to treat a missing dimension as "use a default" instead of passing it on. I want the default in density-independent pixels, so the icon looks the same on every screen. I use 48dp, the standard launcher icon size, held in a private constant next to the other static state. I convert it with context.getResources().getDisplayMetrics().density and Math.round, and apply it separately to width and height. A drawable that knows one side but not the other keeps the side it knows. I considered catching the exception and leaving the icon out of argsMap instead. But the page probably expects app_icon to be present, and a blank icon is worse than a scaled one. A fixed pixel size would also look tiny on dense screens. Once the bitmap has a positive size, everything after it is untouched: setBounds to the canvas, draw, PNG compress and Base64.DEFAULT encoding all stay as they are.

Some examples, at density 2.0. A shape drawable reporting -1 by -1 today makes createBitmap throw. With the fallback it becomes a 96 by 96 bitmap, and the shape is drawn filling those bounds. A 192 by 192 bitmap icon gives 192 by 192 both before and after, because only values of zero or below are replaced. A drawable reporting width 0 and height 100 becomes 96 by 100. On a 0.75 density screen the fallback is 36 pixels, still positive.

The method's comment currently says the icon must report positive intrinsic dimensions. That stops being true, so I rewrite it to describe the fallback. The part about Base64 line breaks stays. Nothing visible to callers changes. init, isNonPersonalized and the shape of the JSON handed to the page are the same, and the only difference is that app_icon is now always produced. No stored preference or server format is involved.

A test should stub the application icon with a drawable of intrinsic size -1 and check two things. First, getAppIconDataUri returns a string starting with the PNG data URI prefix instead of throwing. Second, the decoded image is the fallback size for the test density. A second case with a sized bitmap icon should confirm that the original dimensions are kept.

@@ -52,6 +52,11 @@
      * concurrent first calls get the same object.
      */
     private static AdConsent instance;
+
+    /**
+     * Size in dp used for the consent page icon when the launcher icon has no intrinsic size.
+     */
+    private static final int APP_ICON_FALLBACK_SIZE_DP = 48;
     public static AdConsent getInstance() {
         synchronized (AdConsent.class) {
             synchronized (AdConsent.class) {
@@ -82,16 +87,20 @@
     }
 
     /**
-     * Draws the launcher icon onto an ARGB_8888 bitmap at its intrinsic size and returns it as a
-     * base64 PNG data URI for the page. createBitmap rejects zero or negative sizes, so the icon
-     * must report positive intrinsic dimensions. Base64.DEFAULT also inserts line breaks into long
+     * Draws the launcher icon onto an ARGB_8888 bitmap and returns it as a base64 PNG data URI for
+     * the page. The icon's intrinsic size is used where it has one. Drawables such as plain colours
+     * or shapes report zero or -1, which createBitmap rejects, so each missing side falls back to
+     * APP_ICON_FALLBACK_SIZE_DP in pixels. Base64.DEFAULT also inserts line breaks into long
      * output.
      */
     private static String getAppIconDataUri(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Drawable appIcon = packageManager.getApplicationIcon(context.getApplicationInfo());
-        Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int fallbackSize = Math.round(
+                APP_ICON_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = appIcon.getIntrinsicWidth() > 0 ? appIcon.getIntrinsicWidth() : fallbackSize;
+        int height = appIcon.getIntrinsicHeight() > 0 ? appIcon.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         appIcon.draw(canvas);
